The most-viewed screen reports a view the moment it becomes the selected one, so a reader who only passes through it counts the same as one who stops to read. Let the code that shows the screen require that it stays selected for a chosen time before the view is reported. Screens that do not ask for this must keep reporting immediately, as they do now.

In the Success state, a LaunchedEffect keyed on isSelected and uiState.infostats calls InfoStats3.sendInfoStat as soon as it runs, provided isSelected is true and is3idmod is not empty. Nothing between the selection and the call checks whether the reader stays. The isSelected parameter suggests that the screen sits among sibling pages, probably in a pager or tabs, where it can be selected for a fraction of a second on the way to another page. Each such pass sends a full view statistic, which inflates the numbers for this section.

The effect already has the right shape for a waiting period. When isSelected or infostats changes, Compose cancels the running coroutine and starts a new one, and it also cancels the coroutine when the Success branch leaves the composition. A suspending delay just before sendInfoStat is therefore enough: if the reader leaves during the wait, the call is never reached. I could have asked the caller to hold back isSelected instead, but that would push a timer into every caller and make the flag lie about the actual selection. A timer kept in remembered state would only repeat the cancellation that the effect provides.

The wait is a new parameter, viewStatDelayMillis, placed last with a default of 0L, so existing positional and named arguments keep their meaning. The delay function returns immediately for zero or negative values, so the default needs no separate branch. I put the wait inside the existing condition, because an unselected screen or a state without stats data has nothing to wait for. I keep the new value out of the effect keys: as a key, a changed duration would restart the effect and could report the same view twice. The consequence is that a new duration applies only from the next selection or the next infostats, which I state in a comment.

Take a duration of 1000 and a screen that is selected for 300 milliseconds. The present code sends one stat, whereas the new code sends none, because the coroutine is cancelled during the delay. If the reader then comes back and stays for two seconds, the present code has sent two stats in total and the new code one. With the duration left at 0L, both versions send two. If different infostats arrive 600 milliseconds into a wait, the wait starts again from zero and only the newer stats are reported, which seems right because the earlier content was not shown for long enough.

A test should pin down four cases with a controlled clock: the default reports without waiting, leaving early reports nothing, staying past the duration reports exactly once, and a changed duration alone does not report again. Since sendInfoStat is called directly on InfoStats3, the test probably needs a way to intercept that call. The wait measures selection rather than attention, so time during which the app is in the background may still count towards it; I accept that for a short duration.

@@ -19,6 +19,7 @@
 import com.tallevel.noticiasplay.core.presentation.screens.ErrorScreen
 import com.tallevel.noticiasplay.lo_mas_visto.data.dto.LoMasVistoItem
 import com.tallevel.noticiasplay.lo_mas_visto.presentation.LoMasVistoDownloadUiState
+import kotlinx.coroutines.delay
 
 @Composable
 fun LoMasVistoScreen(
@@ -30,6 +31,9 @@
     onRefresh: () -> Unit,
     isSelected: Boolean = true,
     contentPadding: PaddingValues? = null,
+    // How long the screen has to stay selected before its view is reported, so that a reader who
+    // only passes through is not counted. Zero reports the view as soon as it is selected.
+    viewStatDelayMillis: Long = 0L,
 ) {
     when (uiState) {
         is LoMasVistoDownloadUiState.Loading -> {
@@ -40,15 +44,21 @@
             // The context is read here during composition because LocalContext.current can only be
             // read from composable code, not from inside the effect's coroutine.
             val context = LocalContext.current
-            // Report the view only while this screen is the selected one
+            // Report the view only while this screen is the selected one, and only after it has
+            // stayed selected for viewStatDelayMillis
             LaunchedEffect(isSelected, uiState.infostats) {
                 // The effect restarts only when isSelected or infostats changes, so becoming
-                // selected again sends another stat, while a recomposition with the same keys does
-                // not.
+                // selected again waits again and sends another stat, while a recomposition with
+                // the same keys does not.
+                // viewStatDelayMillis is not a key on purpose: a new duration must not report the
+                // same view twice, so it applies from the next restart.
                 with (uiState.infostats) {
-                    // A blank is3idmod skips the call, so a state without stats data reports
-                    // nothing.
+                    // A blank is3idmod skips the wait and the call, so a state without stats data
+                    // reports nothing.
                     if (isSelected && is3idmod.isNotEmpty()) {
+                        // Losing the selection during the wait cancels this coroutine, so the
+                        // stat is not sent. A delay of zero returns immediately.
+                        delay(viewStatDelayMillis)
                         InfoStats3.sendInfoStat(
                             context,
                             is3idmod,
